Opening the move-folder screen means building the intent by hand: every caller has to know that the fragment arguments go in a nested bundle under the bare string key "args", or else spread them as top-level extras the way the drill-down does. Nothing in the activity states that contract, so a typo or a missing wrapper silently changes what the fragment receives. The activity should offer a small public way to build or start its launching intent, so that callers stop repeating the key and its launch details. Existing intents must keep working.

Today onCreate reads its arguments in two steps. It first asks the intent for a nested bundle with getBundleExtra("args"). If that returns null, it takes the whole extras bundle from getExtras(). The comment explains that the fallback exists because MoveFolderFragment's drill-down puts its arguments directly as extras. The result goes to MoveFolderFragment.newInstance, and the fragment then replaces whatever is in flContainer.

The weakness is that the "args" key is only a string literal inside onCreate. Callers elsewhere in the program build intents with MoveFolderActivity.class, so each of them has to repeat the literal or rely on the top-level fallback. If a caller mistypes the key, the nested bundle is not found. The fallback then hands the fragment the entire extras bundle, with the caller's real arguments buried one level down under the wrong name. Nothing fails loudly. The fragment just opens without the arguments it expected. The activity is the only place that knows how it wants to be launched, so that knowledge belongs here.

I want three things. The key becomes a public constant, EXTRA_ARGS, whose value stays "args" so existing intents keep matching. A static createIntent(Context, Bundle) builds the intent and wraps the arguments under that constant. Two thin launchers sit on top of it: start(Context, Bundle) and startForResult(Activity, Bundle, int). onCreate then reads getBundleExtra(EXTRA_ARGS) instead of the literal. The fallback to getExtras() stays exactly as it is, because the drill-down still relies on it.

Centralising on the nested form, rather than on flat extras, follows what the code already treats as the primary path: the nested bundle is tried first and the flat extras are the fallback. Flat extras would also mix the fragment's arguments with anything else on the intent. That is already true on the fallback path, where newInstance receives the full extras. I leave that path alone so as not to change what the drill-down delivers.

A null args bundle needs a decision. In createIntent I simply skip putExtra when args is null. The launched activity then finds no EXTRA_ARGS bundle, getExtras() returns null for an intent with no extras at all, and newInstance receives null. That is the same thing an intent built by hand with no extras gives today, so no new case reaches the fragment. I prefer this to putting an empty bundle, which would turn "nothing passed" into "an empty bundle passed" and could change how the fragment treats missing arguments.

start takes a plain Context because some callers may hold a view's or an application's context rather than an activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. Callers that are activities get the ordinary behaviour with no flags. startForResult takes an Activity, because only an activity can receive onActivityResult, and it passes requestCode through unchanged. I do not add a fragment-based variant. The support fragment class is not referenced by this file, and the existing calls can keep building intents themselves.

Beyond the new members, the onCreate comment has to change, since it refers to an "args" bundle and should now point to EXTRA_ARGS and to createIntent as the way to produce it. The file's header comment should also say that callers can use the helpers. I also need imports for android.app.Activity and android.content.Context. Nothing in the lifecycle overrides, the tracing calls, onKeyDown or the fragment transaction changes. The two existing call sites keep compiling and behave as today, because the key's value and the fallback are untouched.

Two examples show the behaviour. A caller that passes a bundle holding a folder id through createIntent produces an intent whose extras contain exactly one entry, "args", holding that bundle. getBundleExtra(EXTRA_ARGS) returns it, and the fragment receives the folder-id bundle itself, just as it would for a hand-built intent that used the right key. A drill-down intent with the folder id as a top-level extra has no "args" entry. It gives a null nested bundle both now and afterwards, falls back to getExtras(), and hands the fragment the full extras bundle in both cases.

A test should pin down four things. createIntent with a non-null bundle targets MoveFolderActivity and stores that exact bundle under EXTRA_ARGS. createIntent with null leaves the intent without extras. start called with an application context adds FLAG_ACTIVITY_NEW_TASK, while start called with an activity does not. startForResult forwards the given request code. An activity-level test should also confirm that launching with a createIntent intent hands the nested bundle to the fragment, and that a flat-extras intent still reaches the fragment through the fallback.

@@ -2,10 +2,13 @@
  * Hosts MoveFolderFragment as the only content of a common container layout and passes it the
  * arguments from the launching intent. Its lifecycle overrides call super and wrap it with tracing
  * and instrumentation calls, so activity start, resume, restart, stop and touch dispatch are
- * recorded. onKeyDown only delegates.
+ * recorded. onKeyDown only delegates. Callers can build the launching intent with createIntent, or
+ * launch directly with start or startForResult, so the arguments always travel under EXTRA_ARGS.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,12 @@
 public class MoveFolderActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Intent extra under which the fragment arguments travel as a nested bundle. Intents built
+     * by {@link #createIntent} always use it.
+     */
+    public static final String EXTRA_ARGS = "args";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the whole creation, including the fragment
@@ -33,10 +42,10 @@
 
         setContentView(R.layout.activity_common_fragment);
         Intent intent = getIntent();
-        // Callers may wrap arguments in an "args" bundle. MoveFolderFragment's drill-down puts
-        // them directly as extras, so the full extras bundle is the fallback when "args" is
-        // absent.
-        Bundle args = intent.getBundleExtra("args");
+        // Callers may wrap arguments in an EXTRA_ARGS bundle, as createIntent does.
+        // MoveFolderFragment's drill-down puts them directly as extras, so the full extras bundle
+        // is the fallback when EXTRA_ARGS is absent.
+        Bundle args = intent.getBundleExtra(EXTRA_ARGS);
         if (args == null) {
             args = intent.getExtras();
         }
@@ -84,4 +93,36 @@
 		NBSGestureInstrument.dispatchTouchEvent(event);
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * Builds an intent that opens this activity with the given fragment arguments wrapped under
+	 * {@link #EXTRA_ARGS}. A null bundle leaves the intent without the extra.
+	 */
+	public static Intent createIntent(Context context, Bundle args) {
+		Intent intent = new Intent(context, MoveFolderActivity.class);
+		if (args != null) {
+			intent.putExtra(EXTRA_ARGS, args);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this activity with the given arguments. A context that is not an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
+	 */
+	public static void start(Context context, Bundle args) {
+		Intent intent = createIntent(context, args);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens this activity with the given arguments and delivers its result to the given activity
+	 * under requestCode.
+	 */
+	public static void startForResult(Activity activity, Bundle args, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, args), requestCode);
+	}
 }
